On the pro dashboard, the chart looks at the OBD connection only once, when the screen starts. If OBD connects after that, the view shows it as connected, but the cached chart samples are never drawn and the chart fills only from new readings. If OBD drops while the screen is open, the old curve stays as if it were current. The chart should follow the connection: show the cached history whenever OBD becomes connected, and clear when it is lost. Live samples, the OBD indicator and the connect/disconnect events should keep working as they do now.

The defect is in how observeChartData reads obdConnectedSubject. It calls firstElement, so it takes exactly one value and then ignores the subject for the rest of the subscription. That one value decides whether the chart gets the cached models or an empty list. After that, the chain moves on to sampledData and only ever appends single samples.

The subject is a BehaviorSubject created with a default of false. In a presenter that has just been built, the one value the chart sees is therefore false, unless something sets the subject before the chart subscribes. The real device state probably arrives a moment later, through the device events that feed this subject. So opening the dashboard with OBD already connected most likely takes the empty-list branch, and the cached history is lost for that screen.

Take a vehicle with three cached models, where the subject goes from false to true just after start. With the present lines, the chart stream reads false and calls updateChart with three arrays of length 0. The later true never reaches that stream, so the three cached models are not drawn. With the new lines, false still gives arrays of length 0, and the following true then gives rev, load and coolant arrays of length 3.

The opposite direction is wrong too. Suppose the subject holds true at start and later becomes false. Today the three cached points are drawn and stay on screen after the disconnect, although the existing comment says that an empty list is there to clear the chart when OBD is not connected. With the new lines, the false produces arrays of length 0 and the stale curve goes away.

The fix is to treat the connection as a stream. I keep the subject open with distinctUntilChanged and use switchMap to run the existing sequence for each state: history first, then live samples. The sequence itself is sound, it just runs only once. switchMap also drops the previous sample subscription when the state changes, so a sample queued for the old state cannot land on top of the newly drawn history.

I considered leaving the sample subscription alone and adding a second stream that only redraws history. That is shorter, but a sample already waiting for the main thread could then be appended after a history that probably contains it, and the point would appear twice. Keeping both steps in one inner stream gives a clear order for every connection change.

Threads matter for that guarantee. The connection value is observed on the main thread before switchMap, and the observeOn for the samples sits inside the inner stream. Switching and delivery therefore both happen on the main thread, and disposing the inner stream also discards what it has queued. If the final observeOn stayed outside switchMap, old samples could already be past the point where switchMap can stop them.

I keep sampledData subscribed in both states instead of only while connected. The present chain goes on to the samples whatever the first value was, and something may depend on that. LiveDemoManager creates this presenter as well, and I can't assume that a demo always reports an OBD connection. If the sample source replays its last item on subscription, one point could appear after a clear, so that still has to be checked in the sample source.

The error handling keeps its shape. Today onErrorComplete means that a failure while reading or drawing the history does not prevent the live samples. I keep it inside the inner stream, with the cache read wrapped in Single.fromCallable so that an exception from the copy is caught there as well. An error from sampledData itself still reaches the observer and ends the chart stream.

The chart stream currently has a second job. Its doOnSuccess shows the initial OBD state, and the observer in observeConnectionStates skips one item for vehicles with an OBD monitor to avoid showing it twice. Once the chart listens to every change, that split would be confusing. I give the indicator its own subscription, observeObdState, built like the neighbouring tpms and voltage ones. It also stays independent of any failure in the chart.

The remaining observer then only logs obd_connect and obd_disconnect. Its skip has to stay, and it has to stay before distinctUntilChanged. For a vehicle with a monitor, the value already present at subscription is not logged, while a true that arrives afterwards is logged and sets connectTime. Removing the skip would log a connect on every restart with OBD already connected, and moving it after distinctUntilChanged would drop a repeated true that is logged today.

One small difference remains in the indicator. With the skip in front, the first value after the skipped one is forwarded even when it equals the skipped one, so the view can receive false twice. With the separate subscription, the repeat is filtered out. The view ends up in the same state, so I consider this harmless.

The order of calls to the view deserves care, because updateOBDConnectionState may itself affect the chart widget. Today the state is shown before the chart is filled. I keep that by calling observeObdState in setupVehicle ahead of the OBD block. The subject notifies its observers in subscription order and both post to the main thread, so the indicator is updated before the history is drawn. The call sits outside the monitor check, because vehicles without a monitor are also shown an OBD state today.

A test should use a mocked view, a replaced main scheduler and a vehicle with three cached models. It should drive the state through false, true, false and expect history arrays of length 0, 3 and 0, each preceded by the matching updateOBDConnectionState call. It should also check that a repeated true does not redraw the history, that a sample emitted after each change is appended once, and that a failing cache read still lets samples through. On the logging side, it should pin down that a state already present at start logs nothing for a vehicle with a monitor.

@@ -80,6 +80,10 @@
      * observeConnectionStates() emits as soon as it subscribes.
      */
     private val tpmsConnectedSubject = BehaviorSubject.createDefault(false)
+    /**
+     * Besides the connection callbacks, this subject drives the chart: each change redraws the
+     * cached history or clears it, see observeChartData().
+     */
     private val obdConnectedSubject = BehaviorSubject.createDefault(false)
     private val bcamConnectedSubject = BehaviorSubject.createDefault(false)
     private val dcamConnectedSubject = BehaviorSubject.createDefault(false)
@@ -198,6 +202,22 @@
                 })
     }
 
+    /**
+     * Shows the OBD state to the view, starting with the value the subject holds at subscription.
+     * It is separate from the chart stream, so a chart failure does not freeze the indicator.
+     */
+    private fun observeObdState() {
+        obdConnectedSubject
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(mDisposableController.bind())
+                .subscribe(object : CancellableObserver<Boolean>() {
+                    override fun onNext(isObdConnected: Boolean) {
+                        mView?.updateOBDConnectionState(isObdConnected)
+                    }
+                })
+    }
+
     private fun observeConnectionStates(vehicle: Vehicle) {
         voltageConnectedSubject
                 .distinctUntilChanged()
@@ -229,8 +249,9 @@
                     }
                 })
 
-        // With an OBD monitor, observeChartData() already takes the replayed first value and shows
-        // it. Skipping one item here stops that value from being shown and logged twice.
+        // Only logs connects and disconnects, observeObdState() informs the view. With an OBD
+        // monitor, the value replayed at subscription is not a new connect, so it is skipped. The
+        // skip comes before distinctUntilChanged, so an equal value that follows is still logged.
         obdConnectedSubject
                 .skip(if (vehicle.hasGeneralObdMonitor()) 1L else 0L)
                 .distinctUntilChanged()
@@ -251,7 +272,6 @@
                             // ensures one disconnect event per connect.
                             ModuleEvent("obd_disconnect").put("duration", TimeUtils.secondsFromTimeToNow(connectTime)).log()
                         }
-                        mView?.updateOBDConnectionState(isObdConnected)
                     }
                 })
         dcamConnectedSubject
@@ -344,44 +364,59 @@
         voltageConnectedSubject.onNext(vehicle.checkVoltageConnected())
     }
 
-    private fun observeChartData(vehicle: Vehicle) {
-        val ezzySaverManager = vehicle.ezzySaverManager
-        // Takes the current OBD state once: the default false, or the value replayed from the last
-        // device event.
-        obdConnectedSubject
-                .firstElement()
-                .compose(RxFactory.async())
-                .doOnSuccess { obdConnected ->
-                    mView?.updateOBDConnectionState(obdConnected)
-                }
-                .flatMapSingle { obdConnected: Boolean ->
-                    if (obdConnected) {
-                        // Cached chart models are used only while OBD is connected. Otherwise an
-                        // empty list clears the chart.
-                        return@flatMapSingle Single.just<List<ChartModel>>(ezzySaverManager.cachedModels.toList())
-                    } else {
-                        return@flatMapSingle Single.just(emptyList<ChartModel>())
-                    }
-                }
-                .doOnSuccess { models ->
-                    val rs = FloatArray(models.count())
-                    val ls = FloatArray(models.count())
-                    val cs = FloatArray(models.count())
-                    // Splits the models into three parallel arrays by index. For example, 3 cached
-                    // models give rev, load and coolant arrays of length 3 each, and 0 models give
-                    // empty arrays.
-                    for ((index, model) in models.withIndex()) {
-                        rs[index] = model.rev
-                        ls[index] = model.load
-                        cs[index] = model.coolant
-                    }
-                    mView?.updateChart(rs, ls, cs)
-                }
+    /**
+     * Cached chart models are used only while OBD is connected. Otherwise an empty list clears the
+     * chart. The cache is copied at subscription, so every connect sees its current content.
+     */
+    private fun chartHistory(vehicle: Vehicle, obdConnected: Boolean): Single<List<ChartModel>> {
+        return Single.fromCallable<List<ChartModel>> {
+            if (obdConnected) {
+                vehicle.ezzySaverManager.cachedModels.toList()
+            } else {
+                emptyList<ChartModel>()
+            }
+        }
+    }
+
+    private fun showChartHistory(models: List<ChartModel>) {
+        val rs = FloatArray(models.count())
+        val ls = FloatArray(models.count())
+        val cs = FloatArray(models.count())
+        // Splits the models into three parallel arrays by index. For example, 3 cached models give
+        // rev, load and coolant arrays of length 3 each, and 0 models give empty arrays.
+        for ((index, model) in models.withIndex()) {
+            rs[index] = model.rev
+            ls[index] = model.load
+            cs[index] = model.coolant
+        }
+        mView?.updateChart(rs, ls, cs)
+    }
+
+    /**
+     * The chart content for one OBD state: first the whole history is drawn, then the live samples
+     * follow. A failure in the history step does not hold back the samples.
+     */
+    private fun chartHistoryThenSamples(vehicle: Vehicle, obdConnected: Boolean): Observable<ChartModel> {
+        return chartHistory(vehicle, obdConnected)
+                .doOnSuccess { models -> showChartHistory(models) }
                 .ignoreElement()
                 .onErrorComplete()
                 .observeOn(Schedulers.io())
-                .andThen(ezzySaverManager.sampledData())
-                .observeOn(AndroidSchedulers.mainThread())
+                .andThen(vehicle.ezzySaverManager.sampledData())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Keeps the chart in step with the OBD connection: a connect draws the cached history, and a
+     * disconnect clears the chart.
+     */
+    private fun observeChartData(vehicle: Vehicle) {
+        // Switching on the main thread, where the samples are delivered too, discards samples
+        // still queued for the previous state, so none is added on top of the new history.
+        obdConnectedSubject
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .switchMap { obdConnected -> chartHistoryThenSamples(vehicle, obdConnected) }
                 .compose(mDisposableController.bind())
                 .subscribe(object : CancellableObserver<ChartModel>() {
                     override fun onNext(model: ChartModel) {
@@ -393,8 +428,8 @@
 
 
     /**
-     * Subscribes each stream only when the vehicle has the matching hardware. observeTireInfo()
-     * and observeConnectionStates() run for every vehicle.
+     * Subscribes each stream only when the vehicle has the matching hardware. observeTireInfo(),
+     * observeObdState() and observeConnectionStates() run for every vehicle.
      */
     private fun setupVehicle(vehicle: Vehicle) {
         //设置需要展示的pro是tadpole还是原本的pro
@@ -410,6 +445,9 @@
         if (vehicle.hasGeneraBCam()) {
             observeBCam(vehicle)
         }
+        // Subscribed before the chart stream, so the view learns a new OBD state before the chart
+        // is redrawn for it.
+        observeObdState()
         //观察OBD
         if (vehicle.hasGeneralObdMonitor()) {
             observeSpeed(vehicle)
